The deep-link tests cover only one kind of launch: a channel link that carries a launch source. Nothing pins down that the source is optional, so a change that made the join report depend on it would go unnoticed. Nor would anything fail if every start, even an ordinary one from the home screen, reported a channel join. The link matching cases likewise never check that a channel link stays clear of the personal center codes. Please cover these three situations, keeping every existing check, so that join statistics and link routing are guarded from both sides.

The present launch test starts the launcher with a link to channel 12345 that carries a launch_from value, then expects exactly one join and a saved source of type 3 together with that value. That is a good positive case, but it ties two things together. The join belongs to the channel, while the source is an extra on the link. With only this case, code that reported the join inside the branch handling launch_from would still satisfy the test, although a channel link without that parameter would silently lose its report.

The opposite mistake also slips through. If the main activity reported a join on every start, the count after the one launch in this test would still be 1. The assertion says that a join happens, but nothing says that the link is the reason for it. An ordinary start with ACTION_MAIN and the launcher category is the natural control: it goes through the same TestStart.fromLauncher entry, carries no link at all, and should leave joins() at 0. I prefer this control to launching a personal center link, because that would pull in whatever the main activity does to show a gallery, which is a different subject and probably needs more set-up.

For the link without a source I assert only the join count. It is tempting to pin the result of savedSource() as well, but the type recorded for such a link is decided in AppStartupReporter or its callers, and I would be guessing whether the default stays or another type is written. A guessed expectation is worse than none. The join is the part that the class comment promises for a channel link, so I hold the case to that. That the report does not depend on launch_from is my reading of that comment; if the new case fails, the handler deserves a look before the test does.

The matching test has the same one-sidedness. It checks that PersonalCenter/toUserGallery/12345 gets gotoUserGallery and PersonalCenter/12345/2 gets gotoPersonalCenterAndOpenTab, yet no link from outside the personal center is ever tried. A pattern widened too far could swallow channel links and both assertions would still hold. I add a case that matches a channel link with and without a query and requires that neither code comes back. I use assertNotEquals against the two codes already named here rather than naming a channel code, since the exact constant for channels is not something I want to assume.

With more launches and more links, repeating the scheme and the view intent in each test becomes noise. Two small helpers take care of it: link builds the Uri from the part after the scheme, and open starts the launcher with it. The existing launch and both existing matches go through them with the same addresses, so their inputs and expected values are unchanged. open declares throws Exception because the current test does so too, and TestStart.fromLauncher may need it.

Concretely, Channel/12345 without a query is launched nowhere today; with the new case it must give a count of 1 from the filter on eid=56801&label=0001. A plain launcher start is likewise untried and must now give 0. In the matcher, Channel/12345 is checked against nothing at present, and afterwards a result equal to either personal center code fails the test.

The one thing to watch is state shared between launches. Until now a single test in this class starts the real application, and the new ones make it three. The counts are absolute, so they rely on each test beginning with a fresh report log and an unfinished start. Robolectric gives each test its own files directory, and TestStart probably resets the rest, but that still has to be checked by running the class as a whole and in different orders. The class comment also gains the plain start and the optional source, so that it describes what the tests now hold.

@@ -1,6 +1,7 @@
 package com.yy.yylite.module.yyuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,8 +25,9 @@
 /**
  * The deep-link routing rule of job 3: a channel link that opens the launcher reaches the main
  * activity, which, the start unfinished, reports its join and saves its launch source (a third
- * app's, for the startup report of the next resume); a personal center's gallery link gets its
- * own code.
+ * app's, for the startup report of the next resume). The join needs no launch source, and a start
+ * without a link reports none. A personal center's gallery link gets its own code, and a channel
+ * link gets no personal center code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -38,6 +40,16 @@
                 .filter(line -> line.contains("eid=56801&label=0001")).count();
     }
 
+    /** The app's own link with the given part after the scheme. */
+    private static Uri link(String rest) {
+        return Uri.parse("yylitemobile://" + rest);
+    }
+
+    /** Starts the launcher with that link. */
+    private static void open(String rest) throws Exception {
+        TestStart.fromLauncher(new Intent(Intent.ACTION_VIEW, link(rest)));
+    }
+
     private static String savedSource() {
         SharedPreferences prefs = SharedPreferencesUtils.INSTANCE.getDefaultPrf();
         return prefs.getInt(AppStartupReporter.FROM_TYPE_KEY, AppStartupReporter.FROM_TYPE_DEFAULT) + ":"
@@ -46,16 +58,38 @@
 
     @Test
     public void aChannelLinkReportsItsJoinAndSavesItsLaunchSource() throws Exception {
-        TestStart.fromLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse("yylitemobile://Channel/12345?launch_from=ali")));
+        open("Channel/12345?launch_from=ali");
         assertEquals(1, joins());
         assertEquals("3:ali", savedSource());
+    }
+
+    @Test
+    public void aChannelLinkWithoutALaunchSourceStillReportsItsJoin() throws Exception {
+        open("Channel/12345");
+        assertEquals(1, joins());
+    }
+
+    @Test
+    public void aStartWithoutALinkReportsNoJoin() throws Exception {
+        TestStart.fromLauncher(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(0, joins());
     }
 
     @Test
     @Config(application = android.app.Application.class)
     public void aUserGalleryLinkGetsTheGalleryCode() {
         NewUriHandler handler = new NewUriHandler(() -> kotlin.Unit.INSTANCE);
-        assertEquals(YYUriCode.gotoUserGallery, handler.match(Uri.parse("yylitemobile://PersonalCenter/toUserGallery/12345")));
-        assertEquals(YYUriCode.gotoPersonalCenterAndOpenTab, handler.match(Uri.parse("yylitemobile://PersonalCenter/12345/2")));
+        assertEquals(YYUriCode.gotoUserGallery, handler.match(link("PersonalCenter/toUserGallery/12345")));
+        assertEquals(YYUriCode.gotoPersonalCenterAndOpenTab, handler.match(link("PersonalCenter/12345/2")));
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aChannelLinkGetsNoPersonalCenterCode() {
+        NewUriHandler handler = new NewUriHandler(() -> kotlin.Unit.INSTANCE);
+        for (String rest : new String[] {"Channel/12345", "Channel/12345?launch_from=other"}) {
+            assertNotEquals(YYUriCode.gotoUserGallery, handler.match(link(rest)));
+            assertNotEquals(YYUriCode.gotoPersonalCenterAndOpenTab, handler.match(link(rest)));
+        }
     }
 }
